The profile model is a bag of fields, so every screen that shows a profile redoes the same work. It counts follow styles, guarding against a missing array, and sums the created styles, habits and stuffs by hand. It has no way to ask whether the person follows a given style, to total or average their follow-style results, or to hide private styles from other viewers. The profile should answer these questions itself. The answers must be consistent everywhere, tolerate a missing array or empty entries, and leave JSON parsing and the existing accessors untouched.

Today PersonalDetailInfo holds sixteen fields with one getter and one setter each. FollowStyle is built the same way. The header comment states this directly: there are no derived values. The follow_styles array is handed out by reference, and whatever Gson produced from the response sits in it unchanged. That includes a null array when the key is absent, and null elements when the JSON array contains nulls.

Every question about a profile beyond reading one field is therefore answered by the caller. The personal home fragment shows this already. It computes the follow tab count as "getFollow_styles() == null ? 0 : getFollow_styles().length". It computes the created tab count as getCreated_styles() + getCreated_habits() + getCreated_stuffs(). It copies the array into a list with an index loop. Any second screen that needs the same figures has to repeat all of this, and it would be easy to drift. One place might include papers and another not, or one might forget the null guard.

Some questions are not answered anywhere. Nothing checks whether a profile follows a particular style id. Nothing totals the points earned across followed styles or averages their done_rate. Nothing separates the styles flagged is_private from the public ones, although that flag exists on every FollowStyle and is the obvious thing to respect when showing someone else's profile.

My plan is to give the profile a set of read-only summaries computed on demand from the fields it already has. It gets a created total, a follow-style count, a fresh list of the follow styles, a list of only the public ones, a count of the private ones, a point total, an average done_rate, a lookup by style id and a yes/no "is following" check. The profile owns the data, so it is the natural place for these.

I deliberately add no new fields. ResponseParser builds this class with gson.fromJson, and Gson maps fields by name. A cached count or a stored list would either show up as an expected JSON key or need transient handling, and could go stale when setFollow_styles is called. With methods only, the parsed shape is identical to today, and each answer reflects whatever array is currently set.

I also leave FollowStyle alone, including its inner, non-static nature. The adapter refers to it as PersonalDetailInfo.FollowStyle, and some code may construct it through an outer instance. Making it static would be a separate and riskier change. Everything here only reads FollowStyle through its existing getters: getStyle_id, getPoint, getDone_rate and isIs_private.

The created total is meant to match what the created tab shows now: styles, habits and stuffs. I keep create_papers and create_papermsgs out of it on purpose and say so in its comment. That way a caller switching to the new method gets the same number it computes today.

Null handling is the main edge case. A null follow_styles array yields a count of 0, empty lists, a point total of 0, an average of 0, a lookup result of null and false from the follow check. Null elements inside the array are skipped by every summary. Here I differ knowingly from the fragment's current count, which uses raw length and so counts a null slot as a followed style. Skipping is the honest answer, since a null entry has no name, id or points to show. In the common case of no null entries the two counts agree, so a caller adopting the method sees no change.

The two list-returning methods build a new ArrayList on each call through one private helper that takes a publicOnly switch. Callers can sort or trim the result without touching the stored array, and a later setFollow_styles is never affected by an earlier list. getFollow_styles itself stays exactly as it is, returning the array by reference, so the fragment's loop and the adapter's list keep working unchanged. The field comment needs extending so it no longer implies that by-reference access is the only way in.

The average needs care about scale. FollowStyle keeps done_rate as a float. The file notes that LoginData and LifeStyleDetail keep theirs as a String. Nothing here says whether the float is a fraction or a percentage. So the average is a plain mean on the same scale as the stored values, and the comment says exactly that. An empty or all-null array returns 0 rather than dividing by zero and producing NaN.

For the lookup, findFollowStyle returns the first non-null entry whose style id matches, or null. isFollowing is simply that result compared with null. I considered returning an index instead, but every caller would immediately index back into the array, so the entry itself is more useful. Duplicate ids in the array would be odd. If they occur, the first one wins, which is predictable.

Take an example. follow_styles holds three slots. Slot one is style 3 with 10 points, done_rate 0.5, public. Slot two is null. Slot three is style 7 with 4 points, done_rate 0.25, private. Created styles is 2, habits 3, stuffs 1 and papers 4. Today the only figures available are the caller-computed follow count of 3 and created count of 6, and nothing can tell whether style 7 is followed. With the new methods the follow-style count is 2 and the point total is 14. The average done_rate is (0.5 + 0.25) / 2 = 0.375. The public list holds only style 3, and the private count is 1. findFollowStyle(7) returns the third entry, and isFollowing(5) is false. getCreatedCount is 6, the papers are ignored, and it matches the tab.

With the array set to null, the same calls give 0, 0, 0, an empty list, 0, null and false, and none of them throws. The existing getters and toString behave exactly as before, because none of their lines change.

Other required changes are confined to this file. java.util.ArrayList and java.util.List need importing next to the existing Arrays import. The header comment's claim of no derived values becomes false and must be rewritten. New methods go beside the getters they relate to, and the helper sits after the setters. A unit test should build a profile with the mixed array above and check each figure. It should also cover a null array and an array of only nulls, confirming the zero and empty results and that the average is 0 and not NaN. It should confirm that mutating a returned list leaves getFollow_styles() unchanged, and that JSON lacking any new key still parses into the same values.

@@ -2,13 +2,19 @@
  * Stores a personal profile as 16 plain fields: name, avatar, points, credit, devote, mood text,
  * friend count, creation counts, friendship and invitation flags, and an array of FollowStyle
  * entries. Each FollowStyle carries a style name, id and avatar, a completion rate, a day total,
- * points, progress and a privacy flag. Both classes hold only fields with getters, setters and
- * toString, with no validation or derived values. Unlike LoginData and LifeStyleDetail, this class
- * does not extend DuocBean and declares no constructor, so every field starts at null, 0 or false.
+ * points, progress and a privacy flag. Both classes hold fields with getters, setters and
+ * toString, with no validation. On top of those plain accessors the profile offers read-only
+ * summaries of its follow styles (counts, point totals, an average completion rate, privacy
+ * filtering and lookup by style id) and of its created content, all computed on each call from
+ * the stored fields, so nothing extra is stored or parsed. Unlike LoginData and LifeStyleDetail,
+ * this class does not extend DuocBean and declares no constructor, so every field starts at null,
+ * 0 or false.
  */
 package cn.cyvobex.android_reminder.entry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersonalDetailInfo {
 
@@ -23,7 +29,9 @@
 	private int create_papermsgs;
 	private boolean is_friend;
 	/**
-	 * The array is stored and returned by reference with no copying.
+	 * The array is stored and returned by reference with no copying. The lists and summaries
+	 * derived from it are computed on each call, skip null entries, treat a null array as empty
+	 * and never write back to the array.
 	 */
 	private FollowStyle[] follow_styles;
 	private boolean invited;
@@ -147,6 +155,45 @@
 
 	}
 
+	/**
+	 * Looks up the followed style with the given style id. Null entries are skipped.
+	 *
+	 * @return the first entry whose style id matches, or null when the profile follows no style
+	 *         with that id or has no follow styles at all
+	 */
+	public FollowStyle findFollowStyle(int styleId) {
+		if (follow_styles == null) {
+			return null;
+		}
+		for (FollowStyle style : follow_styles) {
+			if (style != null && style.getStyle_id() == styleId) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Averages done_rate over the non-null follow styles. The result is on the same scale as the
+	 * stored rates.
+	 *
+	 * @return the mean rate, or 0 when there are no follow styles
+	 */
+	public float getAverageDoneRate() {
+		if (follow_styles == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (FollowStyle style : follow_styles) {
+			if (style != null) {
+				sum += style.getDone_rate();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -171,6 +218,14 @@
 		return created_styles;
 	}
 
+	/**
+	 * Counts the created styles, habits and stuffs together. Papers and paper messages are not
+	 * part of this total.
+	 */
+	public int getCreatedCount() {
+		return created_styles + created_habits + created_stuffs;
+	}
+
 	public int getCredit() {
 		return credit;
 	}
@@ -183,6 +238,48 @@
 		return follow_styles;
 	}
 
+	/**
+	 * Counts the non-null follow styles, private ones included.
+	 *
+	 * @return the count, or 0 when the array is null
+	 */
+	public int getFollowStyleCount() {
+		int count = 0;
+		if (follow_styles != null) {
+			for (FollowStyle style : follow_styles) {
+				if (style != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-null follow styles, private ones included, in array order. The list is a
+	 * new one on each call, so changing it does not touch the stored array.
+	 */
+	public List<FollowStyle> getFollowStyleList() {
+		return collectFollowStyles(false);
+	}
+
+	/**
+	 * Sums the points of the non-null follow styles.
+	 *
+	 * @return the total, or 0 when there are no follow styles
+	 */
+	public int getFollowStylePoints() {
+		int total = 0;
+		if (follow_styles != null) {
+			for (FollowStyle style : follow_styles) {
+				if (style != null) {
+					total += style.getPoint();
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getFriends() {
 		return friends;
 	}
@@ -199,10 +296,40 @@
 		return points;
 	}
 
+	/**
+	 * Counts the non-null follow styles that are flagged as private.
+	 */
+	public int getPrivateFollowStyleCount() {
+		int count = 0;
+		if (follow_styles != null) {
+			for (FollowStyle style : follow_styles) {
+				if (style != null && style.isIs_private()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-null follow styles that are not flagged as private, in array order. The
+	 * list is a new one on each call, so changing it does not touch the stored array.
+	 */
+	public List<FollowStyle> getPublicFollowStyles() {
+		return collectFollowStyles(true);
+	}
+
 	public String getShout() {
 		return shout;
 	}
 
+	/**
+	 * Tells whether the profile follows the style with the given style id.
+	 */
+	public boolean isFollowing(int styleId) {
+		return findFollowStyle(styleId) != null;
+	}
+
 	public boolean isInvited() {
 		return invited;
 	}
@@ -273,6 +400,27 @@
 
 	public void setShout(String shout) {
 		this.shout = shout;
+	}
+
+	/**
+	 * Copies the non-null follow styles into a new list, leaving out private ones when
+	 * publicOnly is set. A null array gives an empty list.
+	 */
+	private List<FollowStyle> collectFollowStyles(boolean publicOnly) {
+		List<FollowStyle> result = new ArrayList<FollowStyle>();
+		if (follow_styles == null) {
+			return result;
+		}
+		for (FollowStyle style : follow_styles) {
+			if (style == null) {
+				continue;
+			}
+			if (publicOnly && style.isIs_private()) {
+				continue;
+			}
+			result.add(style);
+		}
+		return result;
 	}
 
 	/**
